A newly created MV filter can disappear almost immediately. If a release is requested while no filter is live, the request stays pending, and the next filter to be built is disposed of in its place. The effect then vanishes although its parameters are still set. Separately, when the SDK's init callback builds a filter while another is live, the old one is dropped without being released. A release request must never remove a filter built after it, and every replaced filter must be released, whichever callback does the building. Ordinary releases should behave as they do now.

The listener acts on two flags held by the delegate. One says that the live filter should be released, the other that a filter has to be built for the current parameters. The trouble is in how these flags interact when there is no live filter, and in the fact that the two places that build a filter do not do the same work.

The release branch in filterOriginalFrame needs two things to be true: isNeedRelease and a non-null filter. When the request is raised and no filter exists, the branch is skipped and the flag is left as it was. Nothing in the building code looks at that flag either. Both the frame path and init finish by calling setNeedInit with false, and neither touches the release flag. So the request outlives the moment it was about and waits for any filter that comes along.

Take an original frame arriving with parameters set at minVersion 10, both flags raised and no filter. Under the present lines the release branch is passed over, an MvFilter is built, it runs on that frame, and the init flag goes down. On the second frame the release flag is still true and a filter now exists, so the branch runs the filter, releases it, clears it and lowers the flag. From the third frame on there is no filter and the init flag is false, so nothing rebuilds it. The effect is visible for two frames and then gone.

Through init the same starting state is slightly worse. The filter is built in the callback, and the very first original frame then meets a raised release flag and a live filter. That frame is the only one that gets the effect. This order looks plausible in use: the SDK releases everything, the user picks new parameters, and the SDK initialises again.

Whether the delegate's setter really raises the release flag when there is nothing to release still has to be checked. I do not think the listener should depend on the answer. Its own release condition already tests for a missing filter, so it allows for that state, and it should leave the state in a sensible way. The delegate creates this listener with itself as the argument, and that stays as it is.

The second weakness is in init. When the init flag is raised and a filter is still live, init assigns a new instance through setFilter and never calls releaseFilter on the one it overwrites. The frame path does release the previous filter before replacing it. The two copies of the building code have drifted apart, and a filter lost this way probably holds graphics resources that nobody can free afterwards.

Both problems have the same remedy: one routine that builds a filter, used by both callbacks. It first releases and clears whatever is live, then lowers the release flag, then picks MVAE2Filter or MvFilter by the version threshold of 12, initialises it and lowers the init flag. By the time the new instance exists, the filter that any open request could have meant is gone, so lowering the flag there is correct in either callback.

I considered lowering the release flag in filterOriginalFrame whenever it is raised without a live filter. That would cover the frame path, but not init, where the filter is built before any frame gets a chance to drop the request. I could also patch both building blocks separately, but that keeps the duplication that let them diverge. Changing the setter so that it never raises the flag without a filter would move the guarantee into another class, and init would still lose a live filter.

With the new lines, the minVersion 10 example goes differently. The first frame skips the release branch as before, the build finds nothing to dispose of, lowers the release flag, creates the MvFilter and lowers the init flag. The frame then runs through it. On the second frame the release flag is false, so the branch is not entered and the filter runs normally, as it does on every later frame until something new is requested.

For the other case, suppose init arrives with both flags raised, a live MvFilter and new parameters at minVersion 12. Today the old MvFilter is overwritten unreleased, and the new MVAE2Filter is disposed of on the first frame. Afterwards the old one receives releaseFilter with null, the MVAE2Filter gets its project and the SDK's init params, and the first frame finds nothing to release. The old filter does not get its one last run here, because there is no frame to run it on, and there is no output it could contribute to at that point.

The ordinary release keeps its shape. With the flag raised and a filter live, the frame still goes through the old filter once, the filter is released with null and cleared, the flag goes down, and the base result is returned without building anything. If the init flag is also raised, the replacement still comes on a later frame. In the SDK's own releaseFilter callback the live filter still receives the SDK's release params, and the external listener is still released after it.

Releasing the live filter and clearing it from the delegate happens in three places once init does it too, so I want that in a small routine of its own that takes the release params. One side effect is that during a rebuild in the frame path the delegate briefly holds no filter, where today it still holds the released one until the assignment. If a constructor throws, a released instance is therefore no longer left behind to be used or released again. The init argument keeps its distinction: null when building on a frame, the SDK's params when building in init.

One thing I leave alone is a parameter change that lands while a filter is being built. The init flag is lowered after the filter's init, as today, so a request raised in between can be lost. If the setter runs on another thread, that deserves its own look, probably with the delegate's locking in view. The comments do need care: the class description should say what happens to an open release request, and the note in init should say that both flags are down once a filter has been built there.

A test should use a delegate with parameters set, both flags raised and no filter, send three original frames and check that the same filter instance is live after each. The same should hold when init comes first. Another should call init with the init flag raised and a live filter, and check that the old filter is released exactly once and the new one survives the next frame. A last one should pin the ordinary release: one final run, one release, no filter left, flag down.

@@ -3,8 +3,10 @@
  * delegate holds. The delegate's setter only raises flags; this listener acts on them during SDK
  * callbacks. On init, or on the next original frame, it creates an MVAE2Filter or MvFilter for the
  * current parameters. On the first frame after a release request, it runs the old filter once
- * more, releases it and clears it. Each original frame passes through the current filter, if there
- * is one, before the base result is returned. Init and release are also forwarded to the
+ * more, releases it and clears it. Building a filter releases the one it replaces and settles any
+ * release request that is still open, so a request never disposes of a filter built after it. Each
+ * original frame passes through the current filter, if there is one, before the base result is
+ * returned. Init and release are also forwarded to the
  * delegate's optional external listener.
  */
 package h.Q.e.mvfilter;
@@ -50,10 +52,7 @@
     // "no pending release".
     delegate.curMvFilterNeedToBeReleased = false;
     delegate.curMvFilterNeedToBeInit = true;
-    if (MvFilterDelegate.filterOf(delegate) != null) {
-      MvFilterDelegate.filterOf(delegate).releaseFilter(params);
-      MvFilterDelegate.setFilter(delegate, null);
-    }
+    disposeFilter(params);
     // The external listener is released only after the MV filter has been released.
     ExternalFilterRequestListenerV2 externalListener = delegate.externalListener;
     if (externalListener != null) {
@@ -65,12 +64,12 @@
   public @Nullable ExternalFilterResult filterOriginalFrame(ExternalFilterRequest request) {
     // A pending release runs the old filter on this frame before disposing of it, then returns
     // without building a new one. If new parameters arrived, the still-raised init flag builds the
-    // new filter on a later frame.
+    // new filter on a later frame. With no live filter there is nothing to release, and the request
+    // is settled when the next filter is built.
     if (MvFilterDelegate.isNeedRelease(delegate) && MvFilterDelegate.filterOf(delegate) != null) {
       Logger.getInstance().info(MvFilterDelegate.TAG, "filterOriginalFrame: current MvFilter instance released");
       MvFilterDelegate.filterOf(delegate).filterOriginalFrame(request, null);
-      MvFilterDelegate.filterOf(delegate).releaseFilter(null);
-      MvFilterDelegate.setFilter(delegate, null);
+      disposeFilter(null);
       MvFilterDelegate.setNeedRelease(delegate, false);
       return super.filterOriginalFrame(request);
     }
@@ -83,23 +82,9 @@
               MvFilterDelegate.TAG,
               "filterOriginalFrame: new MvFilter instance created with KwaiMvParam: "
                   + MvFilterDelegate.getMvParam(delegate));
-      if (MvFilterDelegate.filterOf(delegate) != null) {
-        MvFilterDelegate.filterOf(delegate).releaseFilter(null);
-      }
-
-      // params from version 12 on are rendered by the AE2 filter
-      if (MvFilterDelegate.getMvParam(delegate).minVersion >= 12) {
-        MvFilterDelegate.setFilter(delegate, new MVAE2Filter(MvFilterDelegate.getMvParam(delegate)));
-        ((MVAE2Filter) MvFilterDelegate.filterOf(delegate)).setAe2Project(MvFilterDelegate.getAe2Project(delegate));
-      } else {
-        MvFilterDelegate.setFilter(delegate, new MvFilter(MvFilterDelegate.getMvParam(delegate)));
-      }
-
       // The filter is built mid-stream here, so init receives null rather than the SDK's init
       // params.
-      MvFilterDelegate.filterOf(delegate).init(null);
-      // Clearing the flag keeps the filter from being rebuilt on every frame.
-      MvFilterDelegate.setNeedInit(delegate, false);
+      buildFilter(null);
     }
     // The filter runs on this frame even if it was built just above.
     if (MvFilterDelegate.filterOf(delegate) != null) {
@@ -115,17 +100,9 @@
     Logger.getInstance().info(MvFilterDelegate.TAG, "init invoked with: " + params + ", parent: " + this);
 
     // Builds the filter early when parameters are already set, passing the SDK's params. The frame
-    // path then finds the init flag already cleared.
+    // path then finds both flags already cleared. A filter that is still live is released first.
     if (MvFilterDelegate.getMvParam(delegate) != null && MvFilterDelegate.isNeedInit(delegate)) {
-      if (MvFilterDelegate.getMvParam(delegate).minVersion >= 12) {
-        MvFilterDelegate.setFilter(delegate, new MVAE2Filter(MvFilterDelegate.getMvParam(delegate)));
-        ((MVAE2Filter) MvFilterDelegate.filterOf(delegate)).setAe2Project(MvFilterDelegate.getAe2Project(delegate));
-      } else {
-        MvFilterDelegate.setFilter(delegate, new MvFilter(MvFilterDelegate.getMvParam(delegate)));
-      }
-
-      MvFilterDelegate.filterOf(delegate).init(params);
-      MvFilterDelegate.setNeedInit(delegate, false);
+      buildFilter(params);
     }
     // The external listener is initialised only after the MV filter has been set up.
     ExternalFilterRequestListenerV2 externalListener = delegate.externalListener;
@@ -133,4 +110,35 @@
       externalListener.init(params);
     }
   }
+
+  /**
+   * Builds and initialises the filter for the current parameters, replacing the live one if there
+   * is one. Callers check first that parameters are set and that the init flag is raised.
+   */
+  private void buildFilter(@Nullable ExternalFilterInitParams params) {
+    disposeFilter(null);
+    // An open release request was meant for an earlier filter, which is gone by now. Left raised,
+    // it would dispose of the new filter on the next frame.
+    MvFilterDelegate.setNeedRelease(delegate, false);
+
+    // params from version 12 on are rendered by the AE2 filter
+    if (MvFilterDelegate.getMvParam(delegate).minVersion >= 12) {
+      MvFilterDelegate.setFilter(delegate, new MVAE2Filter(MvFilterDelegate.getMvParam(delegate)));
+      ((MVAE2Filter) MvFilterDelegate.filterOf(delegate)).setAe2Project(MvFilterDelegate.getAe2Project(delegate));
+    } else {
+      MvFilterDelegate.setFilter(delegate, new MvFilter(MvFilterDelegate.getMvParam(delegate)));
+    }
+
+    MvFilterDelegate.filterOf(delegate).init(params);
+    // Clearing the flag keeps the filter from being rebuilt on every frame.
+    MvFilterDelegate.setNeedInit(delegate, false);
+  }
+
+  /** Releases the live filter, if there is one, and clears it from the delegate. */
+  private void disposeFilter(@Nullable ExternalFilterReleaseParams params) {
+    if (MvFilterDelegate.filterOf(delegate) != null) {
+      MvFilterDelegate.filterOf(delegate).releaseFilter(params);
+      MvFilterDelegate.setFilter(delegate, null);
+    }
+  }
 }
